Every account operation this authenticator does not offer currently comes back as an empty result: adding an account, confirming or updating credentials, editing properties and asking for a token. To the caller that looks like a request that succeeded and merely lacks some data, so a refusal is hard to tell apart from a finished operation. These five operations should report clearly that they are unsupported, with a message naming the one refused, so that requests through AccountManager fail with an exception instead of yielding an empty Bundle. Answers must still be given synchronously.

Five methods here do the same thing today: addAccount, confirmCredentials, editProperties, getAuthToken and updateCredentials each return a new Bundle with nothing in it. The header calls this an empty or negative result, but for AccountManager the two differ. A Bundle with no error code is a normal result, so the request completes successfully and the caller is left to work out from missing keys that nothing happened.

How badly that misleads depends on the operation. A caller of addAccount that only waits for the future to finish sees it finish cleanly, although no account exists. A caller of confirmCredentials that reads the boolean result with the usual default gets false, which reads as a wrong password, when in fact no check was made. For getAuthToken the token key is simply absent, as the comment there says, and the caller gets a null string with no reason attached.

The platform already has a way to say this. An authenticator may return a Bundle carrying KEY_ERROR_CODE and KEY_ERROR_MESSAGE, and ERROR_CODE_UNSUPPORTED_OPERATION describes exactly this case. AccountManager then fails the request, and the caller's getResult throws an AuthenticatorException instead of handing over an empty Bundle. I want all five methods to use that, because a caller should not have to learn that some refusals are explicit and others silent.

I considered calling onError on the AccountAuthenticatorResponse and returning null, which the API also permits. The header states that each method returns its Bundle directly and never touches the response, and that callers therefore get their answer synchronously. Returning the error inside the Bundle keeps that property. Throwing UnsupportedOperationException from each method would be shorter, but it drops the Bundle return altogether and leaves the wording of the failure to the framework, so I prefer to build the answer explicitly.

For confirmCredentials there is a tempting middle road: put an explicit false under the boolean result key. I reject it because false is a statement about the credentials, and this class has no basis for making one. An unsupported-operation error says only that the question cannot be answered here, which is true. The same goes for updateCredentials, where nothing is stored, so a clean completion would suggest the new credentials had been saved.

The construction belongs in one private static helper, unsupportedOperation, which takes the operation name and fills in the code and the message. It builds a fresh Bundle on every call, because a Bundle is mutable and whoever receives it may add or strip keys. The message contains only the operation name and fixed text. I leave out the account and the token type: the arguments are then still never dereferenced, just as now, and no account name ends up in an exception message.

Take a getAuthToken request for some token type. Under the present lines the returned Bundle has size zero, getString on KEY_AUTHTOKEN gives null, and the future completes normally. Under the new lines the Bundle holds two entries: the code ERROR_CODE_UNSUPPORTED_OPERATION and the message "getAuthToken is not supported by this authenticator". The token key is still absent, so code that inspects the Bundle directly for a token finds none, as before, while a request through AccountManager now fails. For addAccount the difference is the same, with "addAccount is not supported by this authenticator" as the message.

That is a visible change and it is the point of the work, but it deserves care. A caller that treats an empty Bundle as harmless will now meet an AuthenticatorException. The exception is checked and already declared by getResult, so such callers have a catch for it, though what they do in that catch still has to be checked. Blocking token calls likewise throw where they used to give null. The header comment also has to be reworded, since it promises an empty or negative result for every operation. It should say which answers are errors and that hasFeatures and getAuthTokenLabel keep their plain answers. The comment in getAuthToken about the empty Bundle becomes false and needs replacing too.

A test should call each of the five methods directly and check that the error code equals ERROR_CODE_UNSUPPORTED_OPERATION, that the message begins with the method's own name, and that no account name, boolean result or token key is present. It should also pass a mock response and verify that it is never called, since that pins the synchronous behaviour the header promises. Calling one method twice and checking that two distinct Bundles come back would guard against someone later sharing a single instance.

@@ -1,7 +1,9 @@
 /*
- * Account authenticator whose every operation answers at once with an empty or negative result: no
- * account is added, no credential is checked and no token is issued. Each method returns its
- * Bundle directly and never calls the AccountAuthenticatorResponse, so callers receive the result
+ * Account authenticator that offers no account operation: no account is added, no credential is
+ * checked and no token is issued. Such requests are answered with an unsupported-operation error,
+ * so that a caller can tell a refusal from a request that succeeded. hasFeatures still answers with
+ * a plain false and getAuthTokenLabel with an empty label. Each operation returns its Bundle
+ * directly and never calls the AccountAuthenticatorResponse, so callers receive the result
  * synchronously.
  */
 package account;
@@ -9,6 +11,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -20,7 +23,9 @@
             final String s2,
             final String[] array,
             final Bundle bundle) {
-        return new Bundle();
+        // A result without an error code would pass for a completed request, though no account
+        // exists afterwards.
+        return unsupportedOperation("addAccount");
     }
 
     @Override
@@ -28,13 +33,16 @@
             final AccountAuthenticatorResponse accountAuthenticatorResponse,
             final Account account,
             final Bundle bundle) {
-        return new Bundle();
+        // Not answered with a false booleanResult: that would claim the credentials were checked
+        // and found wrong.
+        return unsupportedOperation("confirmCredentials");
     }
 
     @Override
     public final Bundle editProperties(
             final AccountAuthenticatorResponse accountAuthenticatorResponse, final String s) {
-        return new Bundle();
+        // There are no properties and no screen to edit them in.
+        return unsupportedOperation("editProperties");
     }
 
     @Override
@@ -43,8 +51,8 @@
             final Account account,
             final String s,
             final Bundle bundle) {
-        // The empty Bundle carries no token key, so a caller asking for a token gets none.
-        return new Bundle();
+        // The Bundle carries no token key, only the error that tells the caller why there is none.
+        return unsupportedOperation("getAuthToken");
     }
 
     @Override
@@ -71,7 +79,26 @@
             final Account account,
             final String s,
             final Bundle bundle) {
-        return new Bundle();
+        // Nothing is stored, so the caller must not believe that new credentials were saved.
+        return unsupportedOperation("updateCredentials");
+    }
+
+    /**
+     * Builds the answer for an operation this authenticator does not offer. AccountManager reads
+     * the error keys from the returned Bundle and fails the caller's request, so the
+     * AccountAuthenticatorResponse need not be called.
+     *
+     * @param operation name of the refused operation, used in the error message
+     * @return a new Bundle holding an error code and an error message and no other key
+     */
+    private static Bundle unsupportedOperation(final String operation) {
+        final Bundle result = new Bundle();
+        result.putInt(
+                AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(
+                AccountManager.KEY_ERROR_MESSAGE,
+                operation + " is not supported by this authenticator");
+        return result;
     }
 
     public DummyAccountAuthenticator(final Context context) {
